The notification settings test only ever presses three of the six toggles (bell, works, shake), so a regression in storing details, fans or system would pass unnoticed. It also only reopens the settings screen from the same main screen instance. It never checks that the states survive the whole app starting again. Nor does it check what happens when a toggle is pressed back to where it began. I want coverage in which every toggle is pressed and checked after a full restart, and a case in which a double press must leave the opening state stored.

The existing test signs up a fixed number, logs in, starts the app, switches to the user tab and opens the notification settings through openSettings. It reads the six toggles with states into a string of '1' and '0'. It clicks bell and works and checks the result against flip(before, 1, 4). Then it closes the screen with the back button, reopens it and checks the string again. Finally it clicks shake, destroys the screen without the back button and checks that flip(after, 2) is what a fresh screen shows. This is a good shape. The weakness is in what it leaves out.

The first gap is positions 0, 3 and 5 in TOGGLES: details, fans and system. No click ever reaches them, so states only reads whatever defaults they have. If their listeners stored nothing, or stored into the wrong key, the assertion would still hold. Suppose the opening string is "000000". Today the test ends at "011010", and the three untouched positions are zero before and after whether or not their storage works.

The second gap is the lifetime the test relies on. Every reopening goes through the same MainActivity. A state that lived only in memory held by that main screen, or in something it keeps alive, would pass all three checks. To pin down that the states are really stored, the main controller has to be destroyed and a new app started before reading them. That means driving mainController through pause, stop and destroy and calling JobSupport.startApp again. The logged-in user is probably kept by the login call itself, so a second start should land on the same account. That still has to be checked when this first runs.

The third gap is a toggle pressed twice. A listener that only stores on the first change, or that toggles a stored value instead of writing the visible one, would leave a stored state that differs from what the screen shows. After two clicks on fans the screen should read the opening string again, and so should a freshly built screen.

I want these as two new test methods rather than more steps in the existing one. The existing method already mixes three checks. Adding a full restart in the middle would make a failure hard to place. Each new test signs up its own number, 13801300042 and 13801300043, because the backend is started once for the class in startBackend and probably rejects a second sign-up of the same number. Reusing 13801300041 would make the new tests depend on run order.

Starting the app and switching to the user tab is now needed four times: once in the existing test, twice in the restart test and once in the double-press test. I pull those steps into a small helper, startOnUserTab. It calls JobSupport.startApp, clicks activity_main_rb_user on the resulting activity, runs idle and returns the controller. The existing test then uses it in place of its four opening lines with exactly the same calls in the same order, so its behaviour does not change.

Pressing toggles by position is the other repetition. The file already speaks in positions through flip and the comment on TOGGLES, so a helper click(settings, int... at) that performs a click on TOGGLES[i] for each listed position keeps the clicks and the expected value in the same vocabulary. In the existing test, click(settings, 1, 4) presses exactly bell and works as before, and click(settings, 2) presses shake. TOGGLES[1] is tb_activity_notification_bell, TOGGLES[4] is tb_activity_notification_works and TOGGLES[2] is tb_activity_notification_shake. Like flip, click honours repeated positions, so click(settings, 3, 3) would press fans twice. The new double-press test calls it once per press so it can assert in between.

The restart test opens the settings, records before, and clicks all six positions. It asserts flip(before, 0, 1, 2, 3, 4, 5) and leaves through tv_activity_back, checking isFinishing as the first test does. Then it destroys both the settings and the main controller. From "000000" the clicks give "111111". Under the present lines nothing checks that any of the three untouched toggles are stored. Under the new lines a fresh app must show "111111", and a missing store for system alone would show "111110" and fail.

The double-press test clicks position 3 once and asserts flip(before, 3), which is "000100" from an all-off start, so the click is known to have landed. It clicks again, asserts the string equals before, destroys the settings without the back button and asserts that a freshly opened screen shows before too. The intermediate assertion matters. Without it, two clicks that both failed to register would look identical to two that worked.

Edge cases: the defaults are unknown and might not be all off, but every expected value is derived from before through flip, as the existing test already does. So none of the new checks depend on them. The restart test's final settings controller is destroyed before the main controller, unlike the existing test, which leaves its final one undestroyed. The double-press test leaves its last openSettings controller undestroyed, as the existing test does with its final one. The idle import stays in use through the new helper.

The comments have to follow. The header comment describes a single test that starts the app itself. It should now describe the three situations, the per-test numbers, startOnUserTab and click. The TOGGLES comment lists only 1, 4 and 2 as positions passed to flip, so it should name all six positions and say that click uses them too. The class Javadoc should mention the restart.

Nothing outside the test changes. The only calls added are JobSupport.signUp, logIn, startApp, follow and idle, used as the file already uses them, along with controller lifecycle calls, findViewById, performClick, isFinishing and the assertions, which it already makes. No check is loosened: every assertion of the existing test stays with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks that the notification settings screen, opened from a row on the main screen's user tab,
- * keeps each toggle's state when it is closed and opened again. A backend shared by the class is
- * started once and stopped after all tests. The test signs up, logs in, starts the app and opens
- * the settings through openSettings. states encodes the six toggles as a string of '1' and '0', so
- * flip can express the expected states after clicks by position.
+ * keeps each toggle's state when it is closed and opened again, when the whole app starts again,
+ * and when a toggle is clicked back to where it began. A backend shared by the class is started
+ * once and stopped after all tests. Each test signs up its own number, logs in, starts the app on
+ * the user tab through startOnUserTab and opens the settings through openSettings. states encodes
+ * the six toggles as a string of '1' and '0', so click can press toggles by position and flip can
+ * express the expected states after those clicks.
  */
 package com.zenvavik.app.view.activity;
 
@@ -25,14 +27,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Notification settings, opened from the user tab's row: the toggles' states are kept when the screen opens again.
+ * Notification settings, opened from the user tab's row: the toggles' states are kept when the screen opens again
+ * and when the app starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
     private static BackendServer server;
     /**
      * Order matters: states writes one character per id in this order, so the positions passed to
-     * flip (1 for bell, 4 for works, 2 for shake) refer to places in this array.
+     * click and flip (0 for details, 1 for bell, 2 for shake, 3 for fans, 4 for works, 5 for
+     * system) refer to places in this array.
      */
     private static final int[] TOGGLES = {R.id.tb_activity_notification_details, R.id.tb_activity_notification_bell,
             R.id.tb_activity_notification_shake, R.id.tb_activity_notification_fans,
@@ -53,6 +57,24 @@
         return follow(main);
     }
 
+    /**
+     * Starts the app and switches the main screen to the user tab, where the row that opens the
+     * notification settings lives.
+     */
+    private static ActivityController<?> startOnUserTab() throws Exception {
+        ActivityController<?> mainController = JobSupport.startApp();
+        mainController.get().findViewById(R.id.activity_main_rb_user).performClick();
+        idle();
+        return mainController;
+    }
+
+    private static void click(ActivityController<?> settings, int... at) {
+        for (int i : at) {
+            // Each listed position is clicked once; listing a position twice clicks it twice.
+            settings.get().findViewById(TOGGLES[i]).performClick();
+        }
+    }
+
     private static String states(ActivityController<?> settings) {
         StringBuilder states = new StringBuilder();
         for (int id : TOGGLES) {
@@ -67,16 +89,13 @@
     public void userTabRowOpensTheSettingsWhoseTogglesKeepTheirStates() throws Exception {
         JobSupport.signUp("13801300041", "secret", "提醒甲");
         JobSupport.logIn("13801300041", "secret");
-        ActivityController<?> mainController = JobSupport.startApp();
+        ActivityController<?> mainController = startOnUserTab();
         MainActivity main = (MainActivity) mainController.get();
-        main.findViewById(R.id.activity_main_rb_user).performClick();
-        idle();
 
         ActivityController<?> settings = openSettings(main);
         assertEquals("消息提醒", ((android.widget.TextView) settings.get().findViewById(R.id.tv_title_name_white)).getText());
         String before = states(settings);
-        settings.get().findViewById(R.id.tb_activity_notification_bell).performClick();
-        settings.get().findViewById(R.id.tb_activity_notification_works).performClick();
+        click(settings, 1, 4);
         String after = states(settings);
         // The expected value is derived from the opening states rather than written out, so the
         // test holds whatever defaults the screen starts with: from "000000" the two clicks give
@@ -91,11 +110,57 @@
         settings = openSettings(main);
         assertEquals(after, states(settings));
         // Each change is kept at once, without the back button.
-        settings.get().findViewById(R.id.tb_activity_notification_shake).performClick();
+        click(settings, 2);
         // Destroyed without the back button, so the shake change must already be stored when it is
         // clicked.
         settings.pause().stop().destroy();
         assertEquals(flip(after, 2), states(openSettings(main)));
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyToggleKeepsItsStateWhenTheAppStartsAgain() throws Exception {
+        JobSupport.signUp("13801300042", "secret", "提醒乙");
+        JobSupport.logIn("13801300042", "secret");
+        ActivityController<?> mainController = startOnUserTab();
+        ActivityController<?> settings = openSettings((MainActivity) mainController.get());
+        String before = states(settings);
+        // All six toggles are clicked, including details, fans and system, which no other test
+        // touches: from "000000" this gives "111111".
+        click(settings, 0, 1, 2, 3, 4, 5);
+        String after = states(settings);
+        assertEquals(flip(before, 0, 1, 2, 3, 4, 5), after);
+        settings.get().findViewById(R.id.tv_activity_back).performClick();
+        assertTrue(settings.get().isFinishing());
+        settings.pause().stop().destroy();
+        // The main screen is destroyed too and the app started again, so the states cannot come
+        // from anything the first main screen held.
+        mainController.pause().stop().destroy();
+
+        mainController = startOnUserTab();
+        settings = openSettings((MainActivity) mainController.get());
+        assertEquals(after, states(settings));
+        settings.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aToggleClickedTwiceKeepsItsOpeningState() throws Exception {
+        JobSupport.signUp("13801300043", "secret", "提醒丙");
+        JobSupport.logIn("13801300043", "secret");
+        ActivityController<?> mainController = startOnUserTab();
+        MainActivity main = (MainActivity) mainController.get();
+        ActivityController<?> settings = openSettings(main);
+        String before = states(settings);
+        // The first click is checked on its own so two clicks that both missed cannot pass.
+        click(settings, 3);
+        assertEquals(flip(before, 3), states(settings));
+        click(settings, 3);
+        assertEquals(before, states(settings));
+        // Destroyed without the back button, so the second click must have stored the opening
+        // state again rather than leaving the first click's state behind.
+        settings.pause().stop().destroy();
+        assertEquals(before, states(openSettings(main)));
         mainController.pause().stop().destroy();
     }
 
